The page that wraps the about text is hard to read. Its HTML is spread over a run of append calls, with the text-direction check buried inside one of them, so nobody can see the markup whole or adjust its styling with confidence. Make the page's shape readable at a glance and the direction choice plain. The HTML handed to the WebView must stay exactly the same.

showAbout builds a small HTML page by hand with a StringBuilder. The opening tag alone takes three chained appends, and the middle one holds a ternary around a doubly parenthesised Boolean.parseBoolean call on the isRTL string, broken across two lines. The style block and the body follow as separate statements. Nothing is looped or conditionally added, so the builder buys nothing: the page is fixed text with two holes, the direction and the about HTML. The cause of the awkwardness is that the fixed markup and the two values are mixed together.

I want the fixed markup in one place and the values in another. A private constant at the top of the class can hold the whole page with two %s placeholders, and showAbout then works out the direction and fills them in with String.format. Plain concatenation inside the method would also remove the builder, but it would still interleave the markup with the values, which is the part that hurts reading. Moving the page to a string resource would take it out of this class and bring in resource escaping rules for the quotes and tags, which is more than the problem calls for. Giving the parsed flag and the direction their own local names makes the choice readable without unpicking parentheses.

The risk with a format string is the percent sign. The style rules contain none, since their sizes are 14px, 0px and a line height of 1.3, so the template needs no escaping today; a later rule such as a percentage width would have to write it doubled, and the constant's comment should say so. The about text is safe whatever it contains, because it is passed as an argument and String.format does not interpret its arguments. With %s on plain strings, the default locale has no influence on the result either.

Take isRTL as "true" and an about text of "<p>50% free</p>". The present appends give a page that opens with <html dir=rtl>, carries the head with its style, and ends in <body><p>50% free</p></body></html>. The template yields the same characters in the same order, with the percent sign intact. With isRTL as "false" and an empty about text, both ways open with <html dir=ltr> and end in <body></body></html>. Boolean.parseBoolean stays, so "TRUE" still means rtl and any other word still means ltr.

The loadDataWithBaseURL call keeps its null base URL, MIME type and encoding, and only its data argument changes from the builder's text to the formatted string. DonateFragment and DonationSuccessFragment only construct the section and call load, so neither has to change. A test worth having would compare the complete page string for both directions, with an about text that includes tags and a percent sign, because that pins the markup and the one trap a format string brings.

@@ -36,6 +36,17 @@
  * with the progress bar "progressBar" of their layouts.
  */
 class FoundationDetailsSection {
+
+    /**
+     * The page around the about text, as a format string: the first argument is the text direction
+     * (rtl or ltr) and the second is the about HTML. A literal percent sign added to the markup or
+     * the style must be written as %%.
+     */
+    private static final String ABOUT_PAGE = "<html dir=%s>"
+            + "<head><style type=\"text/css\">"
+            + "body{color: #9c9c9c;font-size:14px;margin-left:0px;line-height:1.3}"
+            + "</style></head>"
+            + "<body>%s</body></html>";
 
     private final ProgressBar mProgressBar;
     private final ImageView imageLogo;
@@ -120,14 +131,13 @@
      * any letter case gives rtl, and anything else gives ltr.
      */
     private void showAbout(String about) {
-        StringBuilder text = new StringBuilder();
-        text.append("<html dir=").append((Boolean.parseBoolean(webView.getResources().getString(R.string.isRTL)))
-                ? "rtl" : "ltr").append(">");
-        text.append("<head><style type=\"text/css\">body{color: #9c9c9c;font-size:14px;margin-left:0px;line-height:1.3}</style></head>");
-        // The about text goes in as markup without escaping, so its HTML tags render.
-        text.append("<body>").append(about).append("</body></html>");
+        boolean isRtl = Boolean.parseBoolean(webView.getResources().getString(R.string.isRTL));
+        String direction = isRtl ? "rtl" : "ltr";
+        // The about text goes in as markup without escaping, so its HTML tags render. It is only an
+        // argument of the format, so percent signs in it are kept as they are.
+        String page = String.format(ABOUT_PAGE, direction, about);
         // With a null base URL the page loads as about:blank, so relative links or images in the
         // about text have nothing to resolve against.
-        webView.loadDataWithBaseURL(null, text.toString(), "text/html", "utf-8", null);
+        webView.loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
     }
 }
